Thumbnails come out wrong for photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed). Only the plain 90, 180 and 270 degree tags are honoured, so these images are saved mirrored or lying on their side. Separately, if a file's EXIF metadata cannot be read, the whole thumbnail fails even though the pixels decode fine.

All eight EXIF orientations should produce an upright, correctly mirrored thumbnail. Unreadable or missing orientation data should simply mean "leave the image as stored" instead of failing. The intermediate bitmap created for reorientation should be released, not leaked.

Today decodeFile builds an ExifInterface straight from the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It then sets a rotate flag that is true only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. When that flag is set, it builds a Matrix with a single postRotate and passes it to Bitmap.createBitmap. The comment above the flag says this outright: mirrored orientations leave the pixels as stored. Four of the eight defined EXIF values are therefore ignored. These are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of them, TRANSPOSE and TRANSVERSE, also involve a quarter turn, so the thumbnail is not just mirrored but on its side with the wrong aspect ratio.

The second gap is how the EXIF read fails. The ExifInterface constructor sits inside the same try block as the pixel decode. If it throws an IOException on metadata it cannot parse, control jumps to the IOException catch before any FileInputStream is opened. finalImage is still null, so decodeFile returns null. createThumbnail then calls getWidth on it, gets a NullPointerException, and reports false. An image whose pixels are perfectly decodable gets no thumbnail only because its orientation tag could not be read. Orientation is a correction applied after the decode. It should never decide whether the decode happens.

A third, smaller problem sits in the same spot. After the rotating createBitmap, the unrotated bitmap that came out of BitmapFactory is simply replaced in finalImage and left for the garbage collector. Every other bitmap in this class is recycled explicitly, and createThumbnail even catches OutOfMemoryError. Holding two full decodes at once during reorientation runs against that care.

I want orientation handling to be its own small set of protected steps, not a branch buried in decodeFile. The first step reads the tag and never throws. The second turns a tag into a Matrix. The third applies the matrix to a bitmap and recycles the source. Splitting it this way lets decodeFile shrink to two calls at the points where it currently reads the tag and rotates. A subclass can also override just one step, in the same spirit as decodeFile being protected today. The class comment already describes decodeFile as protected so a subclass can replace the decoding step, and I will extend that sentence to the helpers.

I considered keeping the existing if/else chain and adding four more branches. That keeps the rotate flag, which then has to grow to cover all seven non-normal values. It also leaves the EXIF read inside the decode's try block. A switch over the orientation that returns null for "nothing to do" puts the mapping in one place and makes the normal case explicit. The rotate flag goes away entirely.

The matrices for the new cases follow the EXIF definitions. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE mirrors across the main diagonal, which is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE mirrors across the anti-diagonal, which is a 270 degree rotation followed by the same mirror. For ROTATE_90, ROTATE_180 and ROTATE_270 I keep exactly the rotations the current code applies, postRotate of 90, 180 and 270, so images that are already handled correctly produce the same pixels. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. Negative scales therefore need no extra translation.

The reading step catches IOException itself, prints it as the rest of the class does, and falls back to ORIENTATION_NORMAL. It also clamps the result: anything below ORIENTATION_NORMAL, which covers ORIENTATION_UNDEFINED, or above ORIENTATION_ROTATE_270 is treated as normal. A corrupt tag value then cannot reach the switch as something meaningful. The switch has a default that returns null, so an unexpected value would be harmless anyway. Still, I want the method's contract to be "one of the eight defined values", and the clamp makes that true.

What happens to a missing file needs care, because the EXIF read currently comes first. Moving that read into a method that swallows IOException means a missing file no longer fails at the ExifInterface line. The very next thing decodeFile does, though, is open a FileInputStream on the same file. That throws FileNotFoundException into the existing catch, so decodeFile still returns null and createThumbnail still returns false. A caller sees no difference for missing files.

The applying step returns its input unchanged when the bitmap is null or when the tag needs no transform. The null case matters. Today, if the second decode returned null and the file carried a rotation tag, the getWidth call in the createBitmap arguments would throw a NullPointerException out of decodeFile. That exception is not one of the two types decodeFile catches, so it escapes. createThumbnail catches it as Exception and returns false. After the change decodeFile returns null instead, and createThumbnail reaches false through its own NullPointerException on getWidth. The public result of createThumbnail is the same. When a new bitmap is produced, the source is recycled, but only if createBitmap really returned a different object. It can return its input for an identity transform, and recycling that would destroy the result.

Take a 4000x3000 JPEG tagged TRANSPOSE, which is 5. The sampling loop is unaffected either way: it halves the longer side from 4000 to 2000, 1000, 500 and 250, then stops because 125 is below 250, leaving scale at 16 and a decode of about 250x187. Today the rotate flag is false, so that bitmap goes to createThumbnail as-is. The width > height branch then yields a landscape thumbnail 250 wide, still mirrored and lying on its side. With the change, the matrix rotates by 90 and mirrors horizontally, and the decode becomes about 187x250. createThumbnail takes the else branch, and the result is a portrait thumbnail 250 pixels tall, oriented as the camera intended.

A second case is a file that is tagged ROTATE_90 but whose metadata makes ExifInterface throw an IOException. Today decodeFile returns null before any pixel is read, and createThumbnail returns false. With the change, the error is printed, the orientation counts as normal, the pixels decode at the computed sample size, and createThumbnail writes a thumbnail and returns true. The thumbnail keeps the stored orientation, since the tag could not be read. That beats having no thumbnail at all.

Several comments become false and need mending. The class header says the second pass "rotates the result". The comment in createThumbnail promises an upright bitmap and should also say unmirrored. The rotation comment in decodeFile moves with the logic. The FileNotFoundException catch comment in decodeFile says any read error ends there, which is no longer true for EXIF errors. The comment about 90 or 270 degree turns swapping width and height now has to cover the transposing values too, since TRANSPOSE and TRANSVERSE swap dimensions as well.

No signature of createThumbnail or decodeFile changes, and the constants and their values stay. Callers that pass two paths today get the same boolean for every file that already worked: normal, rotated and missing files all behave as before. Only mirrored files and files with unreadable metadata now give a different outcome, and that difference is the point of the task.

A test should decode small fixture JPEGs carrying each of the eight orientation values, all with the same asymmetric content. It should assert that every thumbnail matches the upright reference in its dimensions and in a corner pixel. It should also feed a file with a damaged EXIF block and expect true with an unrotated thumbnail, and confirm that a missing path still returns false. At the unit level, the matrix step can be checked by mapping the points of a non-square rectangle and comparing them with the expected flips and quarter turns for each tag.

@@ -1,10 +1,12 @@
 /*
  * Builds a JPEG thumbnail from an image file so that its longer side is REQ_IMG_BIG_SIDE pixels.
  * decodeFile reads the file in two passes: the first reads only the bounds, which give a
- * power-of-two sample size, and the second decodes at that size and rotates the result to match
- * the EXIF orientation tag. createThumbnail scales that bitmap to its exact final size and writes
- * it as a JPEG, and it reports any failure as false instead of throwing. No fields hold state, so
- * calls are independent, and decodeFile is protected so a subclass can replace the decoding step.
+ * power-of-two sample size, and the second decodes at that size and then rotates and mirrors the
+ * result as all eight EXIF orientation values require. Metadata that cannot be read counts as an
+ * upright image, so it never stops the thumbnail. createThumbnail scales that bitmap to its exact
+ * final size and writes it as a JPEG, and it reports any failure as false instead of throwing. No
+ * fields hold state, so calls are independent, and decodeFile and the orientation helpers are
+ * protected so a subclass can replace the decoding step.
  */
 package com.norvilin.bullet.util.Base;
 
@@ -44,8 +46,9 @@
 
         try
         {
-            // The bitmap comes back already upright. Its longer side is under 500 px, and it is at
-            // least 250 px unless the source is smaller. A failed read returns null, and the
+            // The bitmap comes back already upright and unmirrored, whatever EXIF orientation the
+            // file carries. Its longer side is under 500 px, and it is at least 250 px unless the
+            // source is smaller. A failed read returns null, and the
             // getWidth call then throws NullPointerException, which the catch below turns into
             // false.
             Bitmap bmpOrig = this.decodeFile(bigPhotoPath, REQ_IMG_BIG_SIDE);
@@ -133,6 +136,38 @@
         return success;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the image at filePath. A file without the tag, a value
+     * outside the eight defined orientations and metadata that cannot be read all give
+     * ORIENTATION_NORMAL, so a broken or missing EXIF block costs the thumbnail its orientation
+     * fix and nothing more.
+     */
+    protected int readOrientation(String filePath)
+    {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+        try
+        {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            // The pixels may still be readable even when the metadata is not, so the error is
+            // printed and the image is treated as upright.
+            e.printStackTrace();
+        }
+
+        // ORIENTATION_UNDEFINED and any value past ORIENTATION_ROTATE_270 carry no usable
+        // transform.
+        if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270)
+        {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        return orientation;
+    }
+
     protected Bitmap decodeFile(String filePath, int requiredSize)
     {
         FileInputStream fis = null;
@@ -142,14 +177,9 @@
         {
             File f = new File(filePath);
 
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the 90, 180 and 270 degree tags trigger a rotation. Mirrored orientations and a
-            // missing tag, which is read as ORIENTATION_NORMAL, leave the pixels as stored.
-            boolean rotate = orientation == ExifInterface.ORIENTATION_ROTATE_90
-                    || orientation == ExifInterface.ORIENTATION_ROTATE_180
-                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+            // Reading the tag never fails the decode: a missing, unknown or unreadable tag comes
+            // back as ORIENTATION_NORMAL and the pixels are kept as stored.
+            int orientation = this.readOrientation(filePath);
 
             // Decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -208,34 +238,16 @@
 
             fis.close();
 
-            if (rotate)
-            {
-                Matrix matrix = new Matrix();
-
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                {
-                    matrix.postRotate(180);
-                }
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                {
-                    matrix.postRotate(90);
-                }
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                {
-                    matrix.postRotate(270);
-                }
-
-                // This creates a new bitmap. A 90 or 270 degree turn swaps width and height, so
-                // createThumbnail scales using the upright dimensions.
-                finalImage = Bitmap.createBitmap(finalImage, 0, 0, finalImage.getWidth(), finalImage.getHeight(), matrix,
-                        false);
-            }
+            // Rotates, mirrors or both as the tag says. The quarter turns and the transposing
+            // values swap width and height, so createThumbnail scales using the upright dimensions.
+            finalImage = this.applyOrientation(finalImage, orientation);
 
         }
         catch (FileNotFoundException e)
         {
-            // Any read error is printed, and the method returns whatever finalImage holds at that
-            // point, which is null if the decode had not finished.
+            // Any error reading the image file is printed, and the method returns whatever
+            // finalImage holds at that point, which is null if the decode had not finished. EXIF
+            // errors never reach here because readOrientation handles them itself.
             e.printStackTrace();
         }
         catch (IOException e)
@@ -260,4 +272,88 @@
 
         return finalImage;
     }
+
+    /**
+     * Builds the transform that turns pixels stored with the given EXIF orientation into an
+     * upright, unmirrored image. Returns null for ORIENTATION_NORMAL and any value that needs no
+     * transform.
+     */
+    protected Matrix getOrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: a three-quarter turn followed by a horizontal
+                // flip.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Returns source transformed to match the EXIF orientation. When a new bitmap is created the
+     * source is recycled, so only one full decode is held at the end. A null source, or an
+     * orientation that needs no transform, is returned unchanged.
+     */
+    protected Bitmap applyOrientation(Bitmap source, int orientation)
+    {
+        if (Base.isNull(source))
+        {
+            return source;
+        }
+
+        Matrix matrix = this.getOrientationMatrix(orientation);
+
+        if (Base.isNull(matrix))
+        {
+            return source;
+        }
+
+        // createBitmap maps the source through the matrix and moves the result back to the
+        // origin, so negative scales need no extra translation.
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+
+        // createBitmap may hand back its input for a transform that changes nothing, and that
+        // bitmap must not be recycled.
+        if (oriented != source)
+        {
+            source.recycle();
+        }
+
+        return oriented;
+    }
 }
